Only some of the link-entry screens have their back-press path checked. Facebook's check covers only the route through Help and the browser. TikTok's covers one press. Instagram's path back to Home is never checked. Nobody checks the plain Facebook route, where the go button opens the browser, the browser is popped, and one press should reach Home. Each test also repeats the press-and-wait pair by hand, which does not confirm where the press landed. Every entry screen should be shown to back out in order to the screen beneath it, on each route a user can take.

The file header says the tests check "that back presses walk the stack in order". Only two tests do that today. facebookOpenAppHelpDownloadAndBack walks back through a second copy of the Facebook screen that Help pushed. tiktokScreenPastesAndOpensTheSite presses back once and waits for Home. The Instagram test pops the browser and taps the open-app button, then stops, so nothing confirms that Instagram returns to Home. The shorter Facebook route is also unchecked: go, pop the browser, press back once. The Help test cannot show it, because there the first press only lands on the earlier copy of the same screen.

Each back step is written the same way wherever it appears: a call to activity.getOnBackPressedDispatcher().onBackPressed() followed by HomeBrowserTest.waitForDestination(activity, id). I don't know whether waitForDestination fails when the destination never comes or just returns after a bounded wait. Its name suggests waiting, not asserting. The open() helper, by contrast, follows its tap with an explicit assertEquals on TestApp.nav(activity).getCurrentDestination().getId(). Its comment explains why: so a wrong landing fails at once and not at some later view lookup. The back steps have no such guard.

So I want one private helper that pairs with open(). It presses back, waits for the named destination, then asserts that the nav controller's current destination is that id. The step becomes a single line. It also gains the same fail-fast check that open() already has. Where the old pair stands, the helper replaces it: two spots in the Facebook Help test and one in the TikTok test. This only tightens those checks. Every press still waits for the same destination it waited for before, and now it also asserts it.

I considered leaving the existing pairs as they are and using the helper only in new tests. That would leave two styles of the same step in one file, and the older sites would keep the weaker check. Another option is to put the assertion inside HomeBrowserTest.waitForDestination. That class is shared with other tests, and changing what it asserts is outside this file's job. A local helper next to open(), view() and field() fits how this file is already organised.

With the helper in place, the gaps can be filled. The Instagram test ends after the open-app tap, on the Instagram screen with the browser already popped. One more line, a back press to R.id.homeFragment, closes that path. A short comment explains why one press is enough: only the browser was ever pushed above this screen.

For the plain Facebook route I add a new test. It copies host + "/media/fb-video.html", opens the Facebook tile, taps goButton, idles, and asserts the loaded URL, just as the first test does. It then pops the browser with TestApp.nav(activity).popBackStack() and idles. Before pressing back, it asserts that the current destination is R.id.facebookFragment, so a wrong pop fails as a pop, not as a bad back press. A single back press should then reach R.id.homeFragment.

Put next to the Help test, this shows the difference in stack depth. With the pasted link as input, today's code checks only the field and the loaded URL, both equal to host + "/media/fb-video.html", and then ends. The new test also requires the stack, after the pop, to be exactly Home then Facebook, with one press to Home.

The Help test mixes two things: Help pushes a second copy, and a browser sits on top. A third test isolates the Help copy with no browser. It opens Facebook, taps helpLayout, and advances 200 ms, the same span the existing test uses to cover the 50 ms resume work of the screen Help opened anew. It asserts R.id.facebookFragment. Then it presses back once to R.id.facebookFragment and once more to R.id.homeFragment.

If Help ever stopped pushing a new copy and reused the current one, the first press would land on Home. The helper's assertion would then fail with expected facebookFragment against actual homeFragment. The present Help test would catch that too, but only after a browser round trip had muddied the picture.

The last gap is the shape of the check itself. Each screen's basic back path is tested in a different test, mixed with other work. I add one test that loops over a small table of tile string id and destination id pairs: fb_down to facebookFragment, instagram_down to instagramFragment, TikTok_down to tikTakFragment. For each pair it calls open() and then the helper back to Home, all inside one activity launch. The same Home screen has to serve as the starting point for every tile in turn. That also checks that backing out of one entry screen leaves Home able to open the next.

The existing shared-link test already opens Instagram from Home after two pops, so tapping a tile after returning Home is an established pattern here. Since the helper waits for Home before returning, the next open() should find the tile. No clipboard content is set in the loop test, so each screen's resume work has nothing to paste. That matches the Help case, where the screen opened anew shows an empty field. The loop does not depend on field contents at all.

Edge cases. The array initialiser uses R.string and R.id fields directly. That works whether those fields are compile-time constants or not, because this is an ordinary array, not a switch or annotation. The TikTok destination id keeps its existing spelling, tikTakFragment, as the file already uses it. In the TikTok test, the old text to replace has to include the open-app assertion, because the press-and-wait-for-Home pair also appears at the end of the Facebook Help test. The helper sits after open() so the two read as a pair. The header comment gains a mention of back() so its summary of the helpers stays true.

Nothing outside this file changes. The tests still rely on TestApp.launchHome, TestApp.idle, TestApp.advance and TestApp.nav. They also rely on HomeBrowserTest.tile, loadedUrl and waitForDestination, all called exactly as they are today. setUp and tearDown stay as they are, because none of the new tests shares a link. No existing assertion is removed or loosened. The three old press-and-wait sites keep their destinations and gain an assertEquals. The test should pin down that every entry screen returns to Home with one press when nothing was stacked above it. It should also pin down that a popped browser leaves its entry screen current, and that the Help copy needs exactly two presses.

@@ -3,7 +3,8 @@
  * copied link lands in the field, that the go and download buttons load it in the browser screen,
  * that the open-app button puts the site's home address in the field, and that back presses walk
  * the stack in order. Each test opens a screen with open(), then reads that screen's views through
- * view() and field(). HomeBrowserTest supplies tile lookup, the loaded URL, sharing and
+ * view() and field(), and leaves a screen with back(), which presses back and checks where it
+ * landed. HomeBrowserTest supplies tile lookup, the loaded URL, sharing and
  * destination waits. setUp and tearDown save and restore the static DownloadConfig link state, so
  * a link shared in one test cannot reach the next.
  */
@@ -104,10 +105,43 @@
             // back press returns to the earlier copy, and the second back press returns to Home.
             TestApp.nav(activity).popBackStack();
             TestApp.idle();
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            HomeBrowserTest.waitForDestination(activity, R.id.facebookFragment);
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            HomeBrowserTest.waitForDestination(activity, R.id.homeFragment);
+            back(activity, R.id.facebookFragment);
+            back(activity, R.id.homeFragment);
+        }
+    }
+
+    @Test
+    public void facebookGoThenBackReturnsHomeInOnePress() {
+        try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
+            MainActivity activity = controller.get();
+            copy(activity, host + "/media/fb-video.html");
+            open(activity, R.string.fb_down, R.id.facebookFragment);
+            view(activity, R.id.goButton).performClick();
+            TestApp.idle();
+            assertEquals(host + "/media/fb-video.html", HomeBrowserTest.loadedUrl(activity));
+
+            // Without Help there is only one copy of this screen, so once the browser is popped a
+            // single back press reaches Home.
+            TestApp.nav(activity).popBackStack();
+            TestApp.idle();
+            assertEquals(R.id.facebookFragment, TestApp.nav(activity).getCurrentDestination().getId());
+            back(activity, R.id.homeFragment);
+        }
+    }
+
+    @Test
+    public void facebookHelpCopyBacksOutInOrderWithoutTheBrowser() {
+        try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
+            MainActivity activity = controller.get();
+            open(activity, R.string.fb_down, R.id.facebookFragment);
+            view(activity, R.id.helpLayout).performClick();
+            // 200 ms covers the 50 ms resume work of the screen that Help opened anew.
+            TestApp.advance(Duration.ofMillis(200));
+            assertEquals(R.id.facebookFragment, TestApp.nav(activity).getCurrentDestination().getId());
+
+            // The first press leaves the copy Help pushed, the second leaves the original.
+            back(activity, R.id.facebookFragment);
+            back(activity, R.id.homeFragment);
         }
     }
 
@@ -128,6 +162,9 @@
             TestApp.idle();
             view(activity, R.id.openAppButton).performClick();
             assertEquals("https://www.instagram.com/", field(activity).getText().toString());
+            // Only the browser was pushed over this screen and it is already popped, so one back
+            // press returns to Home.
+            back(activity, R.id.homeFragment);
         }
     }
 
@@ -144,8 +181,7 @@
 
             view(activity, R.id.openAppButton).performClick();
             assertEquals("https://www.tiktok.com/", field(activity).getText().toString());
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            HomeBrowserTest.waitForDestination(activity, R.id.homeFragment);
+            back(activity, R.id.homeFragment);
         }
     }
 
@@ -176,6 +212,25 @@
         }
     }
 
+    @Test
+    public void everyEntryScreenBacksOutToHome() {
+        // Each row is a Home tile and the screen it opens.
+        int[][] screens = {
+                {R.string.fb_down, R.id.facebookFragment},
+                {R.string.instagram_down, R.id.instagramFragment},
+                {R.string.TikTok_down, R.id.tikTakFragment},
+        };
+        try (ActivityController<MainActivity> controller = TestApp.launchHome()) {
+            MainActivity activity = controller.get();
+            // One launch serves all three, so Home must still open the next tile after each
+            // screen is left.
+            for (int[] screen : screens) {
+                open(activity, screen[0], screen[1]);
+                back(activity, R.id.homeFragment);
+            }
+        }
+    }
+
     /** Puts a link on the clipboard, as copying it in another app does. */
     private static void copy(MainActivity activity, String link) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -190,6 +245,16 @@
         assertEquals(destination, TestApp.nav(activity).getCurrentDestination().getId());
     }
 
+    /**
+     * Presses back as the user does, waits for the given screen, then confirms it is the one
+     * shown, so a press that lands elsewhere fails here and not at a later view lookup.
+     */
+    private static void back(MainActivity activity, int destination) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        HomeBrowserTest.waitForDestination(activity, destination);
+        assertEquals(destination, TestApp.nav(activity).getCurrentDestination().getId());
+    }
+
     private static View view(MainActivity activity, int id) {
         // requireView throws if the current screen has no view, so this is only valid after open()
         // has settled.
